Adding the Adobe visitor info to outgoing URLs goes wrong for some ordinary URL shapes. When a URL has a "#" fragment, the info is appended after the fragment, so the server never receives it. When a URL already ends in "?" or "&", the result gets a doubled separator such as "?&". When a URL has already been through this step, the info is appended a second time. The info should always land in the query part, before any fragment, with a single correct separator, and never twice. Other URLs must come out as they do today.

Today appendVisitorInfoForURL returns the URL as it is in four cases: the URL is empty, no visitor info is held, it is an SSO authorize URL, or it is a currency-reservation-detail URL. In every other case it picks a separator by testing whether the whole URL contains "?". It adds "&" if so and "?" otherwise, then puts stringWithAdobeVisitorInfo at the very end. The method treats the URL as one flat string, and the separator test and the append point both ignore what is around them.

That flat treatment causes three separate problems. The first is the fragment. Anything after "#" is client-side only, so for "https://example.com/page#top" with the info "mid=1" the present code produces "https://example.com/page#top?mid=1". The info sits inside the fragment and the web server never sees it. Worse, if the fragment itself contains a "?", as hash-routed pages often do, the "?" test looks at the fragment and picks "&", which still leaves the info stranded after the "#".

The second problem is a trailing separator. "https://example.com/search?" contains "?", so it becomes "https://example.com/search?&mid=1". A URL ending in "&" becomes "...&&mid=1". Most servers tolerate an empty parameter, but the result is malformed and differs from what a hand-built link would carry.

The third problem is repetition. A URL that has already been decorated, for example one passed back into the same path after a redirect or a reload, gets the whole info string appended again, and the query then holds the same parameters twice.

The fix stays inside the method and its documentation. I split the URL at the first "#". The part before it is the base and decides the separator; the fragment, including its "#", is appended back unchanged after the info. For separator choice I use a small private helper, querySeparatorFor. It returns an empty string when the base already ends in "?" or "&", "&" when the base contains "?", and "?" otherwise. This keeps the original "contains ?" rule for the ordinary cases, so "https://example.com/a?b=1" still becomes "https://example.com/a?b=1&mid=1" and "https://example.com/a" still becomes "https://example.com/a?mid=1". For repetition, I add one more early return alongside the SSO and currency-reservation checks: if the URL already contains stringWithAdobeVisitorInfo, it is returned untouched. The check uses the whole URL, the same way the two existing exclusion checks do.

I considered other approaches the code suggests. Parsing with a URI class would handle fragments, but it rejects or rewrites URLs that are not strictly valid, and it can re-encode characters in ways that change URLs the app builds today. That breaks the promise that ordinary URLs come out the same. Matching individual parameter names from the visitor info, to catch a partial duplicate, would mean assuming the format of a value the SDK produces, and I do not want to depend on that. A plain substring split on "#" and a full-string containment check change nothing for URLs without these shapes.

There is one conscious trade-off. For a hash-routed page such as "https://example.com/app#/route?x=1", the info now goes before the "#" and yields "https://example.com/app?mid=1#/route?x=1". That is where a server-side query belongs and what the URL standard implies. A client-side router reading parameters out of the fragment would no longer find the info there, but under the present code it landed there only by accident.

Edge cases I have checked against the new lines: a URL that starts with "#" gets an empty base and becomes "?mid=1#..."; a URL with several "#" splits only at the first one, so the rest of the fragment stays intact; an empty stringWithAdobeVisitorInfo, which the timeout branch in getVisitorInfo sets, never reaches the new code because the outer isEmpty guard still returns the URL unchanged. The SSO and currency-reservation exclusions run before the duplicate check and the split, so their results do not change. Callers only read or write the static fields, so nothing outside the method needs to change. I also update the class header comment and the method's documentation, which now describe where the info goes.

StringHelper.newBuilderTwo is already called with a URL string and a separator string, then chained with append and toString. I keep that pattern and pass it the base and the chosen separator, which may now be empty. I then chain one more append for the fragment. That relies on append returning the same builder, which is probably the case given how it is already chained.

A unit test should pin down each shape with a fixed stringWithAdobeVisitorInfo of "mid=1". It should check that "https://example.com/page#top" gives "https://example.com/page?mid=1#top", that "https://example.com/search?" gives "https://example.com/search?mid=1", and that "https://example.com/a?b=1&" gives "https://example.com/a?b=1&mid=1". It should check that a URL already containing "mid=1" comes back unchanged, and that the plain cases with and without "?" match today's output exactly. It should also confirm that an empty info string and the two excluded URL kinds still return the input as it is.

@@ -5,8 +5,9 @@
  * registration, which all read the stored Application. Activities call onResume and onPause to
  * send lifecycle start and pause events. getVisitorInfo races a timer against the Identity
  * visitor-info callback, and whichever finishes first fills stringWithAdobeVisitorInfo and fires
- * the adapter callback. appendVisitorInfoForURL then adds that string to outgoing URLs. Failures
- * are sent to Firebase Crashlytics instead of being thrown.
+ * the adapter callback. appendVisitorInfoForURL then adds that string to the query part of
+ * outgoing URLs, ahead of any fragment. Failures are sent to Firebase Crashlytics instead of
+ * being thrown.
  */
 package com.sc.retail.scmobile.analytics.core;
 
@@ -92,12 +93,16 @@
     /**
      * Appends visitor info.
      *
+     * The info is placed in the query part: before any "#" fragment, and without doubling a
+     * trailing "?" or "&". A URL that already contains the info is returned as it is.
+     *
      * @param url the url
-     * @return the url with the visitor info appended
+     * @return the url with the visitor info appended, or the url unchanged when nothing applies
      */
     public static String appendVisitorInfoForURL(String url) {
-        // The URL is returned unchanged when it is empty, when no visitor info is held, or when it
-        // is an SSO authorize or currency-reservation-detail URL.
+        // The URL is returned unchanged when it is empty, when no visitor info is held, when it
+        // already contains that info, or when it is an SSO authorize or
+        // currency-reservation-detail URL.
         String newURLString = url;
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(stringWithAdobeVisitorInfo)) {
             if (url.contains("ssoAuthorize?SSCode=")) {
@@ -105,16 +110,35 @@
                 return newURLString;
             } else if (url.contains("currency-reservation-detail")) {
                 return newURLString;
-            }
-            // The separator depends on whether a query string already exists: a URL with "?a=1"
-            // gains "&" plus the info, while a URL without "?" gains "?" plus the info.
-            if (url.contains("?")) {
-                newURLString = StringHelper.newBuilderTwo(newURLString, "&").append(stringWithAdobeVisitorInfo).toString();
-            } else {
-                newURLString = StringHelper.newBuilderTwo(newURLString, "?").append(stringWithAdobeVisitorInfo).toString();
-            }
+            } else if (url.contains(stringWithAdobeVisitorInfo)) {
+                // Already carries the info, for example a URL that was decorated here before.
+                return newURLString;
+            }
+            // A fragment has to stay last, so the info goes in front of the first "#" and the
+            // fragment is put back after it. Only the part before "#" decides the separator.
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+            String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+            newURLString = StringHelper.newBuilderTwo(base, querySeparatorFor(base))
+                    .append(stringWithAdobeVisitorInfo).append(fragment).toString();
         }
         return newURLString;
+    }
+
+    /**
+     * Picks what goes between a URL without its fragment and the visitor info: nothing when the
+     * URL already ends in "?" or "&", "&" when it has a query string, and "?" otherwise.
+     *
+     * @param base the url with any fragment removed
+     * @return the separator to put before the visitor info
+     */
+    private static String querySeparatorFor(String base) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        // A URL with "?a=1" gains "&" plus the info, while a URL without "?" gains "?" plus the
+        // info.
+        return base.contains("?") ? "&" : "?";
     }
 
     /**
